The little-video list can only be loaded for the region that HiFeedManager reports. A screen where the user picks another city cannot request that city's videos, and no caller can ask for a list without location info. Let callers of loadLittleVideoList choose the region of a request or leave the location out. Callers that say nothing about the region must get the same request as today.

In loadLittleVideoList, the location part of the request depends on a single source. The method reads HiFeedManager.getAdCode() and, if the result is not empty, puts it into requestBody.locInfo. The parameters cover the category, the filter, the detail flag, the call position and the scene, but none of them concerns the region. A caller that wants a list for another city therefore has no way to say so, and a caller that wants a list without a location depends on the reported ad code happening to be empty.

The smallest fitting answer is an optional regionAdCode parameter at the end of the signature, with null as its default. I considered handing back the request body, or accepting a ready-made LocInfoJson, but both would push more knowledge of the request model into the callers, while the method so far builds the request body and its LocInfoJson itself. Changing what HiFeedManager reports would be worse, because that value is probably read by other requests too, and one screen's choice should not leak into them.

The new parameter has three meaningful states. Null means that the caller has no opinion, so the reported ad code applies. A non-empty value replaces the reported one. An empty string is a deliberate request for no location, which is why I use the elvis operator and not a fallback on emptiness: the latter would silently bring the reported region back. The existing isNotEmpty check then handles an empty code from either source in the same way. I do not validate the format of the code, since the reported one is not validated here either.

Suppose HiFeedManager reports "110000". At present every call sends locInfo with adcode "110000", whichever city the user is looking at. With the parameter, a call that omits it still sends "110000", a call with regionAdCode "310000" sends "310000", and a call with "" leaves locInfo unset. If the reported code is empty, a call that omits the parameter leaves locInfo unset as it does now, but "310000" is still sent when the caller passes it.

The use cases and ChannelCategoryViewModel that already call this method keep compiling, because the parameter comes last and has a default. A caller that loads several pages for a picked region has to pass the same code each time, as the method remembers nothing between calls. Tests should capture the request body and pin down the omitted, non-empty and empty cases against a non-empty reported code. The empty case matters most, because it is the one that a later simplification could easily break. One more test should pass a region while the reported code is empty.

@@ -78,6 +78,17 @@
 
     /**
      * 处理拉取小视频流的逻辑
+     *
+     * The location info of the request depends on [regionAdCode]:
+     * - null, the default, uses the ad code reported by [HiFeedManager];
+     * - a non-empty value is sent instead of the reported one, so that the list can be loaded for a
+     *   region the user has picked;
+     * - an empty value sends the request without any location info.
+     *
+     * The choice applies to this call only. A caller that loads further pages for a picked region
+     * has to pass the same value again.
+     *
+     * @param regionAdCode ad code of the region to load the list for, or null for the reported one
      */
     @Suppress("LongParameterList")
     suspend fun loadLittleVideoList(
@@ -86,6 +97,7 @@
         isNeedDetail: Boolean,
         callPosition: String,
         sceneCode: String?,
+        regionAdCode: String? = null,
     ): Result<DailySelectionJson> {
         return runCatching {
             // A version of 0 is treated as absent, so 0L is sent as null while 7L is sent as 7.
@@ -118,8 +130,11 @@
                 interestTags = InterestTagsRepository.instance.getSelectedInterestTags(),
                 uuidType = getUuidType()
             )
-            val adCode = HiFeedManager.getAdCode()
-            // An empty ad code leaves locInfo unset, so no location info goes with the request.
+            // Only a null regionAdCode falls back to the reported ad code. An empty one is kept,
+            // because the caller then wants no location info at all.
+            val adCode = regionAdCode ?: HiFeedManager.getAdCode()
+            // An empty ad code from either source leaves locInfo unset, so no location info goes
+            // with the request.
             if (adCode.isNotEmpty()) {
                 requestBody.locInfo = LocInfoJson(
                     adcode = adCode
